Creating a group requires typing the name and then reaching up to tap the confirm button in the title bar. The keyboard's Done/Enter key in the name field does nothing useful, and for a multi-line field it may even put a line break into the group name. Pressing Done should submit the group exactly like the confirm button, but only when the button itself would be enabled.

The name box is `mGroupEdt`. In `bindView` it gets its prefilled text and a `TextWatcher` whose `afterTextChanged` calls `checkDoneEnable`. No editor action handling is attached, so the soft keyboard's action key or a hardware Enter only does whatever the layout's default is. That probably means moving focus or inserting a newline, depending on how the field is declared. The only way to submit is the `mTitleRightBtn` click, which calls `postAddGroup(this)`. A group name is a single line. `trim` only strips the ends, so a newline typed in the middle would survive into the "name" parameter.

I want the keyboard action to be a second trigger for the same submission. I won't add a new path. I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener` in `bindView`, right before the initial `checkDoneEnable()`. The listener treats either the Done action or an Enter key-down as a request to confirm. It calls `postAddGroup` only when `mTitleRightBtn.isEnabled()` is true. That reuses the exact rule from `checkDoneEnable`: a trimmed non-empty name plus either select-all mode or at least one member. I considered calling `checkDoneEnable` again or duplicating its condition in the listener. Reading the button's enabled state instead keeps one source of truth, and it already matches what the user sees.

The listener returns true whenever the key is Done or Enter, even when nothing is sent. That way a disabled state swallows the key instead of letting a newline through. For other action ids it returns false so default handling continues. It also skips the post when `mDialog.isShowing()`. `postAddGroup` dismisses and re-shows an already-visible dialog and sends again, so a repeated Enter from a hardware keyboard while the request is in flight must not fire a second POST. Setting single-line from code is a small visible change. The field stops wrapping onto several lines, which suits a name. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. Nothing else changes: the request body, URL, response handling and the confirm button's behaviour stay as they are.

Two examples. Name "Sales" with two chosen members: today pressing Done sends nothing. With the listener, the button is enabled, so Done calls `postAddGroup` and posts name "Sales" with the two member ids under "users", the same as tapping confirm. Name "   " with members chosen: the trimmed name is empty, so `checkDoneEnable` has disabled the button. Done is consumed and nothing is sent, and no newline enters the field.

A Robolectric test can build the activity as the existing test does and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field. It should check that with an empty name no wait dialog appears and the action is reported as handled. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false. Testing the positive path needs members injected through `onActivityResult`, which is probably simplest with a result intent carrying "is_select_all_mode" true.

@@ -16,7 +16,9 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,6 +144,26 @@
         mTitleRightBtn.setOnClickListener(this);
         mGroupMemberLayout.setOnClickListener(this);
         mGroupEdt.addTextChangedListener(this);
+        // The keyboard's Done (or a hardware Enter) confirms like the title button, but only when
+        // checkDoneEnable has enabled it; the key is consumed either way so no line break gets
+        // into the name, and a request already waiting on the dialog is not sent twice.
+        mGroupEdt.setSingleLine(true);
+        mGroupEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mTitleRightBtn.isEnabled() && !mDialog.isShowing()) {
+                    postAddGroup(SuperUserEditGroupMembersPager.this);
+                }
+                return true;
+            }
+        });
         // Runs once at start; no members are chosen yet and select-all is false, so the button
         // starts disabled even when a name was prefilled.
         checkDoneEnable();
